When a flavor fails to load, or loads with problems, the messages are hard to act on. Most errors and warnings name neither the flavor nor the metadata.xml they come from. A missing name attribute on the root ends in a bare NullPointerException. The directory-name error has its two names the wrong way round and no closing quote. A name clash warning doesn't say which kind of type clashed. Dependency types past the supported count collapse without any warning. Each message should say which flavor and file it is about, what value was found and what was expected.

The constructor parses metadata.xml and throws a FlavorException as soon as something is off. These exceptions escape through SneakyThrows, and the loader probably catches them and reports only the directory. That makes the message text the only clue about what is actually wrong. Most of these texts name no file and no value. "Root element must be called 'flavor'!" does not say what the root is called. "If specified, the module separator must be a single character" does not say what was given. "Virtual type 'bundle' not defined" does not say where it was looked for, or which types were found.

One message is wrong, not just thin. The directory-name check puts flavorDirName where the declared name belongs, and it never closes its last quote. Suppose a directory jvm holds a flavor named java. Today's message is "Flavor should begin with 'jvm' but is actually called 'java". That reads as if the name were the problem, when the rule is that the directory must start with the name. With the new lines the same input gives "Flavor directory 'jvm' should begin with the flavor name 'java' declared in ", followed by the path of metadata.xml.

The same check has a real gap. rootEl.getAttributeValue("name") returns null when the attribute is missing, and startsWith(null) then throws a NullPointerException with no message. I read the attribute once into a local and throw a FlavorException that says the root of the given file must have a name attribute. Both exception types escape the same way and the loader catches plain Exception, so only the message improves. this.name then comes from that local, which is the same value as before.

For the file reference I use metadataFile.getPath(). It is assigned before parsing starts, so it is safe to read from every helper the constructor calls. It is also what a user would open to fix the problem. The flavor name would be nicer in some places, but this.name is not set yet when the root checks run. The path also covers the case of two directories sharing a name prefix. In the version message I swap the bare directory name for the path, to match the others.

The separator error keeps its wording and gains the file and the offending value. With sep="::" the message ends in "gives '::'". The runner error keeps its IllegalArgumentException and gains the runner.xml path. Now a bad type attribute points at the file to fix and is not confused with metadata.xml.

loadItemTypes is shared by module types and nested types, and only the module call makes it mandatory. The "at least one" message already names the element, and I add the file.

The name clash warning is the least useful message right now. registerName writes to three different maps: entityTypes, virtualTypes and dependencyTypes. "Metadata name clash on: foo" says neither which map nor which flavor, and not that the later definition silently wins. I give registerName and registerAlts one more parameter, the kind of element being registered. loadItemTypes passes its elemName, so a nested type replacing a module type reports nested-type. loadVirtualTypes passes virtual-type, and loadDependencyTypes passes dependency-type. Both helpers are private, so no other code depends on their signatures. The map and the replace-and-warn behaviour stay as they are. Only the text grows, naming the kind, the name, the file, and the fact that the later definition wins. The constructor comment about nested types replacing module types and logging a clash stays true.

I considered passing the map's role some other way, such as inferring it from map identity inside registerName. But at the call sites the element name is already in hand. That is exactly what a user needs in order to find the line in metadata.xml.

loadDependencyTypes has a silent failure that deserves a warning. The bit is (int) Math.pow(2, 2 + i). For i from 0 to 28 that gives distinct powers of two up to 2^30. At i = 29 the double is 2^31, and the cast saturates to Integer.MAX_VALUE. Every later type gets the same value too. names.put then overwrites the earlier name under that key, and the types can no longer be told apart. I leave the computation exactly as it is, because stored or computed relation kinds may depend on these values. I only log a warning when bit.intValue() equals Integer.MAX_VALUE. The warning names the type, the file, its position (i + 1) and the limit of 29. The condition is exact: no earlier i yields MAX_VALUE, since it is not a power of two. The first warning fires for the 30th type, which matches the existing comment. I put the check before names.put, next to the loss it describes.

requireVirtualType is where a flavor missing one of root, folder, module or bundle fails. Virtual types can be renamed, and they are registered under their name, their nature and their alts. So a user who sees "not defined" usually wants to know what was defined. I add the file path and the registered keys. A TreeSet gives a stable, sorted order, and HashMap key order would not. That needs a java.util.TreeSet import. Say a file defines only root, folder and module, with no alts. The message then becomes "Virtual type 'bundle' not defined in <path> (defined: [folder, module, root])". The keys include nature names and alts, which is what getVirtualType would accept, so the list is honest.

The three lookup methods, getEntityType, getVirtualType and getDependencyType, warn once per unknown name and cache a fallback. Several flavors are usually loaded at once, so "Unknown entity type 'x'" does not say which flavor's metadata lacks it. These run after construction, so this.name is set, and I add "in flavor <name>". The dependency warning also says it falls back to uses (somehow). That is the 2 it returns, and knowing this explains odd dependency kinds in results. Return values, the caching and the once-only logging stay exactly as they are.

I deliberately leave the license methods alone. Their messages and behaviour stay exactly as they are. Everything else in the file is still reached the same way: the static isFlavorDir check, the home field, and getName behave as before.

A test should pin down several things. A metadata.xml without a name attribute must now give a FlavorException naming the file, not a NullPointerException. The directory-name message must name the directory first and the declared name second. A sep of "::" must appear in the separator error. A missing bundle type must list the defined keys in sorted order. A file with 30 dependency types must log exactly one overflow warning, for the 30th. getDependencyType for an unknown name must still return 2 and warn only on the first call, now with the flavor name in the text.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -126,18 +127,25 @@
 
         // the name and version attrs are required of the root element
         if (!"flavor".equals(rootEl.getName())) {
-            throw new FlavorException("Root element must be called 'flavor'!");
+            throw new FlavorException("Root element of " + metadataFile.getPath() + " must be called 'flavor' but is '"
+                    + rootEl.getName() + "'!");
         }
 
         // The directory name must start with the declared name, so a flavor named java may live in
-        // java or java-2 but not in jvm.
-        if (!flavorDirName.startsWith(rootEl.getAttributeValue("name"))) {
-            throw new FlavorException("Flavor should begin with '" + flavorDirName + "' but is actually called '" + rootEl.getAttributeValue("name"));
-        }
-        this.name = rootEl.getAttributeValue("name");
+        // java or java-2 but not in jvm. A missing name attribute is reported here instead of
+        // failing with a NullPointerException in startsWith.
+        String declaredName = rootEl.getAttributeValue("name");
+        if (declaredName == null) {
+            throw new FlavorException("Root element of " + metadataFile.getPath() + " must have a name attribute!");
+        }
+        if (!flavorDirName.startsWith(declaredName)) {
+            throw new FlavorException("Flavor directory '" + flavorDirName + "' should begin with the flavor name '"
+                    + declaredName + "' declared in " + metadataFile.getPath());
+        }
+        this.name = declaredName;
         String v = rootEl.getAttributeValue("version");
         if (v == null) {
-            throw new FlavorException("Root element of " + flavorDirName + " must have a version attribute!");
+            throw new FlavorException("Root element of " + metadataFile.getPath() + " must have a version attribute!");
         }
 
         this.version = Version.parse(v, true);
@@ -172,7 +180,8 @@
         if (sep1 != null && sep1.length() == 1) {
             moduleSeparator = sep1.charAt(0);
         } else if (sep1 != null) {
-            throw new FlavorException("If specified, the module separator must be a single character");
+            throw new FlavorException("If specified, the module separator must be a single character, but "
+                    + metadataFile.getPath() + " gives '" + sep1 + "'");
         } else {
             moduleSeparator = '/';
         }
@@ -208,7 +217,8 @@
             } else if ("java".equals(type)) {
                 this.runner = new JavaRunner(this, doc.getRootElement());
             } else {
-                throw new IllegalArgumentException("Unsupported value '" + type + "' for runner (must be app or java)");
+                throw new IllegalArgumentException("Unsupported value '" + type + "' for runner in "
+                        + runnerFile.getPath() + " (must be app or java)");
             }
         } else {
             this.runner = null;
@@ -298,7 +308,7 @@
         if (mandatory && !it.hasNext()) {
             // Only the module-types call passes mandatory true, so an empty module-types section
             // stops loading.
-            throw new FlavorException("You must define at least one " + elemName);
+            throw new FlavorException("You must define at least one " + elemName + " in " + metadataFile.getPath());
         }
 
         while (it.hasNext()) {
@@ -311,8 +321,8 @@
             IconRef mt = new IconRef(name, icon, true);
 
             // add to entity types dictionary
-            registerName(entityTypes, mt, name);
-            registerAlts(entityTypes, mt, et);
+            registerName(entityTypes, mt, name, elemName);
+            registerAlts(entityTypes, mt, et, elemName);
         }
     }
 
@@ -344,12 +354,12 @@
             // The type is registered under its name, under its nature when that differs, and under
             // each alt, so a folder type named package is found as package or as folder.
             IconRef vt = new IconRef(vname, icon, nature.equals("module"));
-            registerName(virtualTypes, vt, vname);
+            registerName(virtualTypes, vt, vname, "virtual-type");
             // also register the nature name
             if (!vname.equals(nature))
-                registerName(virtualTypes, vt, nature);
+                registerName(virtualTypes, vt, nature, "virtual-type");
             // also register any alts
-            registerAlts(virtualTypes, vt, virtualType);
+            registerAlts(virtualTypes, vt, virtualType, "virtual-type");
 
         }
 
@@ -365,29 +375,36 @@
             // third 16), which leaves 2 for the preset uses (somehow) kind; from the 30th type on,
             // the cast saturates at Integer.MAX_VALUE.
             Integer bit = new Integer((int) Math.pow(2, 2 + i));
+            if (bit.intValue() == Integer.MAX_VALUE) {
+                // Only the first 29 dependency types get a bit of their own; the saturated ones
+                // share Integer.MAX_VALUE, overwrite each other in names and cannot be told apart.
+                HeadwayLogger.warning("Dependency type '" + name + "' in " + metadataFile.getPath()
+                        + " is number " + (i + 1) + " and gets no bit of its own; only 29 dependency types are supported");
+            }
             // names maps the bit to the name in the relation kinds cache, while dependencyTypes
             // maps the name and its alts back to the bit.
             this.dependencies.names.put(bit.intValue(), name);
 
-            registerName(dependencyTypes, bit, name);
+            registerName(dependencyTypes, bit, name, "dependency-type");
 
             // also register any alts
-            registerAlts(dependencyTypes, bit, typeElement);
-        }
-    }
-
-    private void registerName(Map m, Object t, String name) {
+            registerAlts(dependencyTypes, bit, typeElement, "dependency-type");
+        }
+    }
+
+    private void registerName(Map m, Object t, String name, String kind) {
         // Map.put returns the replaced value, so a repeated name keeps the last definition and
-        // only logs a warning.
+        // only logs a warning naming the kind of element and the metadata file.
         Object ex = m.put(name, t);
         if (ex != null) {
-            HeadwayLogger.warning("Metadata name clash on: " + name);
-        }
-    }
-
-    private void registerAlts(Map m, Object t, Element e) {
+            HeadwayLogger.warning("Metadata name clash on " + kind + " '" + name + "' in "
+                    + metadataFile.getPath() + "; the later definition wins");
+        }
+    }
+
+    private void registerAlts(Map m, Object t, Element e, String kind) {
         for (Element alt : e.getChildren("alt")) {
-            registerName(m, t, com.miretra.util.xml.XmlUtils.getAttribute(alt, "name").getValue());
+            registerName(m, t, com.miretra.util.xml.XmlUtils.getAttribute(alt, "name").getValue(), kind);
         }
     }
 
@@ -400,7 +417,8 @@
     private IconRef requireVirtualType(String name) {
         IconRef t = virtualTypes.get(name);
         if (t == null) {
-            throw new FlavorException("Virtual type '" + name + "' not defined");
+            throw new FlavorException("Virtual type '" + name + "' not defined in " + metadataFile.getPath()
+                    + " (defined: " + new TreeSet<>(virtualTypes.keySet()) + ")");
         }
         return t;
     }
@@ -477,7 +495,7 @@
         // warning appears once per name and later calls get the same object.
         IconRef ret = (IconRef) entityTypes.get(name);
         if (ret == null) {
-            HeadwayLogger.warning("Unknown entity type '" + name + "'");
+            HeadwayLogger.warning("Unknown entity type '" + name + "' in flavor " + this.name);
             ret = new IconRef(name, null);
             entityTypes.put(name, ret);
         }
@@ -488,7 +506,7 @@
     public IconRef getVirtualType(String name) {
         IconRef ret = virtualTypes.get(name);
         if (ret == null) {
-            HeadwayLogger.warning("Unknown virtual type '" + name + "'");
+            HeadwayLogger.warning("Unknown virtual type '" + name + "' in flavor " + this.name);
             ret = new IconRef(name, null);
             virtualTypes.put(name, ret);
         }
@@ -505,7 +523,8 @@
         if (ret != null)
             return ret.intValue();
 
-        HeadwayLogger.warning("Unknown dependency type " + name);
+        HeadwayLogger.warning("Unknown dependency type " + name + " in flavor " + this.name
+                + ", using uses (somehow)");
         dependencyTypes.put(name, new Integer(2));
         return 2;
     }
